The season chip row on the details page is torn down and rebuilt from scratch every time it refreshes. On a TV remote this is a problem: if a chip has focus when the row refreshes, that chip is thrown away and focus ends up somewhere arbitrary. The user then has to find their place in the row again with the D-pad.

After a rebuild, focus should land back on the same season the user was on. If that season is gone, it should go to the selected season instead. Rebuilds that happen while focus is elsewhere must not pull focus into the row.

Every call to invoke starts with `linearLayout.removeAllViews()` and then creates a brand-new TextView for each season number. Each chip is clickable and focusable, and it gets a KeyNavigationListener, so this row is clearly meant to be driven by D-pad focus. When the row is cleared, the view that currently holds focus is detached with its siblings. Android then moves focus wherever it likes, or drops it. Nothing afterwards gives focus back to the row. A rebuild is probably triggered from a chip's own click handler, since the selection lives in the shared `selectedSeason` holder and the chip styling depends on it. If so, the user loses their place on every selection, which is exactly when they are using the row.

The fix has to bridge the gap between the old chips and the new ones. Because the old views are discarded, I cannot keep a reference to the focused view. I need a key that survives the rebuild, and the season number is the natural one: it is already the label and already the value compared with the selection.

So each chip will carry its season number as its view tag. Before clearing, I read `linearLayout.getFocusedChild()`. The chips are direct children of the container, so this returns the focused chip itself. If its tag is an Integer, I keep that number. I also record `linearLayout.hasFocus()` at the same moment. Both values must be captured before `removeAllViews`, because afterwards the focused chip is no longer a child.

While the loop builds the new chips, it remembers two of them: the first chip whose number equals the remembered focused season, and the first chip whose number equals `selectedSeason.element`. After the loop, focus is restored only if the row had focus before. It goes to the matching chip, then to the selected chip, and finally to the first child if the row is not empty. The `hadFocus` guard matters: `invoke` may well be run from elsewhere, for example when data arrives while the user is in the episode list. Moving focus then would be worse than the original bug. I place this step before the `boardRefresh` call. That keeps the existing order, in which the refresh runs once every chip is in place, and any focus handling inside the refresh still has the last word.

An alternative would be to update the existing chips in place instead of clearing them, which would keep focus naturally. But the clear-and-rebuild structure is deliberate, as the comment on `removeAllViews` explains, and the listeners are created per chip with the season number baked in. Reworking that into a diffing update is a much larger change than this problem needs. Another option is to always focus the selected chip after a rebuild. That breaks the case where the user has moved focus to a different chip without activating it, and it would also steal focus during background rebuilds.

Here is an example. Take seasons [1, 2, 3] with season 2 selected, and suppose the user has moved focus onto "Season 3" when the row rebuilds. Today all three chips are replaced, and none of them holds focus afterwards. With the new behaviour, the focused child's tag is 3, and the new "Season 3" chip requests focus. Suppose the rebuild instead drops season 3, so the seasons become [1, 2]. Then no chip matches, and focus falls back to "Season 2", the selected one. On the very first build the container is empty, so `hasFocus()` is false and nothing moves. The same holds for any rebuild while focus is in the episode list. With duplicate season numbers, the first matching chip wins in both lookups. The tag does not change the appearance or the listeners, and the constructor signature stays the same, so the existing construction in DetailsPageBuilder compiles unchanged.

The class header comment should mention that focus is handed back. A test should build the row with focus on one chip, call invoke again and check which chip is focused, covering these cases: the same season present, the focused season missing with the selected chip as fallback, no selected chip with the first chip as fallback, and focus outside the row where nothing in the row may gain focus.

@@ -3,8 +3,10 @@
  * number. A chip is styled as selected when its number equals the selectedSeason field element. Every
  * chip gets a ChipClickListener, a SeasonLongClickListener and a KeyNavigationListener. These
  * share the holders passed to the constructor (selectedSeason, dataRef, taskRef, chips, focusRef),
- * so state that one chip's listener changes is seen by the others and by the next rebuild. After
- * all chips are added, the activity's boardRefresh runs if it is set.
+ * so state that one chip's listener changes is seen by the others and by the next rebuild. If the
+ * row held focus before a rebuild, focus goes back to the chip for the same season, else to the
+ * selected chip, else to the first chip. After all chips are added, the activity's boardRefresh
+ * runs if it is set.
  */
 package app.pelrobex.ui;
 
@@ -55,6 +57,16 @@
     @Override // Function0
     public final Object invoke() {
         LinearLayout linearLayout = this.container;
+        // Remember which season's chip held focus before the old chips are discarded; the tag set
+        // on each chip below carries its season number across the rebuild.
+        Integer focusedSeason = null;
+        View focusedChild = linearLayout.getFocusedChild();
+        if (focusedChild != null && focusedChild.getTag() instanceof Integer) {
+            focusedSeason = (Integer) focusedChild.getTag();
+        }
+        boolean hadFocus = linearLayout.hasFocus();
+        TextView focusTarget = null;
+        TextView selectedChip = null;
         // Clearing first means each call replaces the chips instead of appending a second set.
         linearLayout.removeAllViews();
         Iterator it = this.seasons.iterator();
@@ -86,6 +98,8 @@
             textView.setPadding(mainActivity3.dp(15), mainActivity3.dp(8), mainActivity3.dp(15), mainActivity3.dp(8));
             textView.setClickable(true);
             textView.setFocusable(true);
+            // The season number lets the next rebuild find the chip that had focus.
+            textView.setTag(Integer.valueOf(iIntValue));
             // -2 is WRAP_CONTENT; the 8 dp right and bottom margins space the chips apart.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, mainActivity3.dp(8), mainActivity3.dp(8));
@@ -94,6 +108,24 @@
             textView.setOnLongClickListener(new SeasonLongClickListener(this.meta, this.activity, iIntValue, this.dataRef, 0));
             textView.setOnKeyListener(new KeyNavigationListener(this.chips, this.focusRef, mainActivity3, (ViewGroup) this.root));
             linearLayout.addView(textView);
+            if (focusTarget == null && focusedSeason != null && iIntValue == focusedSeason.intValue()) {
+                focusTarget = textView;
+            }
+            if (selectedChip == null && iIntValue == this.selectedSeason.element) {
+                selectedChip = textView;
+            }
+        }
+        // Hand focus back only when the row owned it before the rebuild, so a refresh started
+        // while focus is elsewhere never pulls it into the chips.
+        if (hadFocus) {
+            if (focusTarget == null) {
+                focusTarget = selectedChip;
+            }
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            } else if (linearLayout.getChildCount() > 0) {
+                linearLayout.getChildAt(0).requestFocus();
+            }
         }
         // Runs only after every chip is in place, so the refresh sees the full row.
         BoardRefreshAction boardRefreshAction = this.activity.boardRefresh;
